A joined-task row can act on the wrong task. When the task's "id" arrives as text in a slightly different form, such as "42.0" or " 42 ", a tap ignores it without notice and uses the row's own key instead, so the talk is entered or the request is sent for another number. Please accept whole-number ids written with surrounding spaces or an all-zero fraction, and do so for all three tap actions alike. Ids that work today must keep resolving to the same number, and text that is not a whole number should still fall back to the row key.

The click handler has to turn the "id" entry of a task map into an int. Today it does this three times, once for each kind of action, with the same chain of type checks each time. A Number gives its intValue, a String goes through StringsKt.toIntOrNull, a Boolean becomes 1 or 0, and everything else leaves the task id at the value it already has. In the first branch that value is visibly key.intValue(), the row key, and the comment in the dialog branch says the same of its own fallback.

The gap is in the String case. toIntOrNull accepts only a bare integer, so text that plainly names a whole number but carries a little extra is treated just like "abc". The fallback is silent, and the row key is a perfectly valid int, so nothing later can tell that the id was dropped. The first branch goes on to requestEnterTalk with that key, and the other two prepare a request that carries it as the task id.

A concrete case with row key 7 shows it. If the map holds the string "42.0", the present lines call toIntOrNull("42.0"), get null, keep 7, and the talk is requested for task 7. The same happens with " 42 ". Yet a Double 42.0 in that map already gives 42, because the Number check takes it. It is odd that the same value resolves as a number but not as its own text form. With the new lines both strings give 42.

The text form is easy to come by: a whole number that passes through a double and is then turned into a string ends in ".0". Whether the data behind this list does that today still has to be checked, but the handler already allows for numbers, strings and booleans, so it clearly does not count on one fixed type. Accepting the two obvious spellings of a whole number fits that tolerance.

I want the rule in one place. Adding the same leniency to three copies of the chain would work, but the copies differ only in variable names, and the next adjustment could easily reach two of them and miss the third. A private static method that takes the task map and the fallback int suits all three, since each branch has exactly those two things at hand when it resolves the id. It needs nothing from the listener's fields, hence static.

For the parsing I considered toDoubleOrNull or BigDecimal. The first would also let in spellings such as "NaN" or "42d", and it would force a decision on how to round. BigDecimal would bring in exponents and a pair of exceptions to catch. Trimming the text and removing a trailing point followed only by zeros is narrower: what remains still has to satisfy toIntOrNull, so range and digit checks stay where they are. It also needs no new import.

The boundary for fractions matters. A Double 3.9 gives 3 today and keeps doing so, because numbers still go through intValue. The string "3.9" keeps the row key today, and I leave that alone: cutting it to 3 would be guessing at an id. The pattern only matches when every digit after the last point is zero, so "3.9" and "3.10" pass through unchanged and fail to parse, which brings back the fallback. "1.0.0" loses one ".0", still is not an integer, and falls back as well.

Other inputs come out as they do now. "42" has nothing to strip and gives 42. "abc", an empty string and a number too large for an int all give null from toIntOrNull and so the row key. A missing entry is null, which matches none of the instanceof checks and ends at the fallback, so the outer null check is no longer needed. true still gives 1 and false 0. A negative such as "-5.0" now gives -5, in line with "-5" today.

In the two request branches the order of steps should stay put. setActionInProgress(true) runs before the id is resolved, and I keep the new call right after it, where the old chain began. The resolution raises nothing of its own for odd text, so it adds no new way to leave that flag set. The comments describing the accepted forms move to the shared method and gain the new spellings, since the old example list would otherwise be incomplete.

A test should go through onClick with a controller that allows interaction and a map stored under key 7. For the first action type it should check the first argument given to requestEnterTalk: 42 for "42", "42.0", "42.00" and " 42 ", and 7 for "abc", "3.9" and a missing id. One case each for the Integer 42, the Double 3.9 and true would pin the results that must not move. The other two action types deserve at least the "42.0" case each, checked on the task id they send, so that all three are known to follow the same rule.

@@ -38,6 +38,30 @@
         this.position = position;
     }
 
+    /**
+     * Resolves the "id" entry of a task, which may be a number, a numeric string or a boolean.
+     * With fallback 7: an id of 42, "42", " 42 " or "42.0" gives 42, "abc" and "3.9" keep 7, true
+     * gives 1, a Double 3.9 gives 3, and a missing id or any other type keeps 7.
+     */
+    private static int resolveTaskId(Map task, int fallback) {
+        Object idValue = task.get("id");
+        if (idValue instanceof Number) {
+            return ((Number) idValue).intValue();
+        }
+        if (idValue instanceof Boolean) {
+            return ((Boolean) idValue).booleanValue() ? 1 : 0;
+        }
+        if (idValue instanceof String) {
+            // Only an all-zero fraction is dropped; a real fraction does not name a task.
+            String text = ((String) idValue).trim().replaceFirst("\\.0+$", "");
+            Integer parsed = StringsKt.toIntOrNull(text);
+            if (parsed != null) {
+                return parsed.intValue();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void onClick(View view) {
         int staticState = Bcp0Controller.staticState;
@@ -72,22 +96,7 @@
                             int taskId = key.intValue();
                             Map task = (Map) tasks.get(key);
                             if (task != null) {
-                                // the "id" entry may be a number, a numeric string or a boolean
-                                Object idValue = task.get("id");
-                                // With key 7: an id of 42 or "42" gives 42, "abc" keeps 7, true
-                                // gives 1, a Double 3.9 gives 3, and any other type keeps 7.
-                                if (idValue != null) {
-                                    if (idValue instanceof Number) {
-                                        taskId = ((Number) idValue).intValue();
-                                    } else if (idValue instanceof String) {
-                                        Integer parsed = StringsKt.toIntOrNull((String) idValue);
-                                        if (parsed != null) {
-                                            taskId = parsed.intValue();
-                                        }
-                                    } else if (idValue instanceof Boolean) {
-                                        taskId = ((Boolean) idValue).booleanValue() ? 1 : 0;
-                                    }
-                                }
+                                taskId = resolveTaskId(task, taskId);
                                 owner.requestEnterTalk(taskId, null, null, null);
                             }
                         }
@@ -105,21 +114,7 @@
                                 // Set before the request so the guarded paths refuse new clicks
                                 // until the flag is cleared.
                                 owner.setActionInProgress(true);
-                                // Same id resolution as the first branch, falling back to the row
-                                // key.
-                                Object idValue2 = task2.get("id");
-                                if (idValue2 != null) {
-                                    if (idValue2 instanceof Number) {
-                                        taskId2 = ((Number) idValue2).intValue();
-                                    } else if (idValue2 instanceof String) {
-                                        Integer parsed2 = StringsKt.toIntOrNull((String) idValue2);
-                                        if (parsed2 != null) {
-                                            taskId2 = parsed2.intValue();
-                                        }
-                                    } else if (idValue2 instanceof Boolean) {
-                                        taskId2 = ((Boolean) idValue2).booleanValue() ? 1 : 0;
-                                    }
-                                }
+                                taskId2 = resolveTaskId(task2, taskId2);
                                 OkHttpClient httpClient = ApiClient.client;
                                 // Sends task_id to the first endpoint and hands the response to a
                                 // MoreClickListener built with this task id and 3.
@@ -139,19 +134,7 @@
                             // Set before the request, as in the dialog branch, so the guarded
                             // paths refuse new clicks meanwhile.
                             owner.setActionInProgress(true);
-                            Object idValue3 = task3.get("id");
-                            if (idValue3 != null) {
-                                if (idValue3 instanceof Number) {
-                                    taskId3 = ((Number) idValue3).intValue();
-                                } else if (idValue3 instanceof String) {
-                                    Integer parsed3 = StringsKt.toIntOrNull((String) idValue3);
-                                    if (parsed3 != null) {
-                                        taskId3 = parsed3.intValue();
-                                    }
-                                } else if (idValue3 instanceof Boolean) {
-                                    taskId3 = ((Boolean) idValue3).booleanValue() ? 1 : 0;
-                                }
-                            }
+                            taskId3 = resolveTaskId(task3, taskId3);
                             OkHttpClient httpClient3 = ApiClient.client;
                             // Same pattern as the dialog branch, but with the second endpoint and
                             // 1 passed to the MoreClickListener.
